Wrappers built from one Builder, and wrappers produced by clone, all hold the very same selector object. Package code can reach that selector through selectorOf, so narrowing or widening the criteria for one wrapper silently changes which certificates every sibling wrapper accepts and which X509 criteria their store queries carry. That defeats the Builder's own defensive copy and breaks what callers expect from clone on a selector. Each wrapper, whether built or cloned, should own an independent selector. Matching results for unmodified wrappers must stay exactly as they are today.

The Builder clones the caller's CertSelector once in its constructor. Its comment says this is so that later changes to the caller's selector never reach the built wrapper. build() then passes that single `source` to the package constructor on every call. So all wrappers built from one Builder hold the same instance. clone() does the same thing one level down: it hands `this.selector` straight to the private constructor. The field comment, the build comment and the clone comment all state this sharing openly, but openly stating it does not make it safe.

The sharing matters because the selector is mutable and can be reached. X509CertSelector in particular is a bag of setters. selectorOf gives package code the live selector of any wrapper. WrappingX509CertSelector reads criteria from that selector, and write() delegates every match to it. A change made for one wrapper therefore moves the behaviour of every wrapper that came from the same Builder, and of every clone. The Builder's defensive copy protects the wrappers from the outside caller, but not from each other. That is half a guarantee.

Here is a concrete case. Build two wrappers, w1 and w2, from one Builder over an empty X509CertSelector. Then call selectorOf(w1).setSerialNumber(BigInteger.ONE). Today selectorOf(w2).getSerialNumber() also returns 1. So w2.write on an X509 certificate with serial 5 returns false where it returned true before the change. A store queried through getCertificates with w2 also receives an adapter carrying serial number 1. After the fix, w2 keeps its own selector. Its serial criterion stays null, and the same certificate is still accepted. The same holds for a clone: today, mutating the original's selector rewrites the clone's criteria, and afterwards it does not.

The fix is for each wrapper to take its own copy at the point where it is born. build() should clone `source` for each wrapper instead of reusing it, and clone() should clone the selector it holds instead of aliasing it. I considered leaving build() alone and cloning inside the private constructor instead. That would also copy in every other path that reaches the constructor, including the Builder's already cloned source, and it would hide the ownership rule inside a constructor whose byte-tagged sibling exists only to be told apart. Copying at the two places that create new wrappers keeps the rule visible where it applies. It also leaves the constructors as plain field assignments.

CertSelector.clone is declared to return Object, and the Builder constructor simply casts the result. For the two new call sites I want one small private static helper, copyOf, that clones and checks the result before it becomes the wrapped selector. A misbehaving clone then fails with an IllegalStateException that names the offending value, instead of a bare ClassCastException far from the cause. I leave the Builder constructor's own cast exactly as it is, so construction from a caller's selector fails the same way it does today. The helper uses the same "prefix: ".concat(String.valueOf(...)) style as the existing error in WrappingX509CertSelector.

The copy is only as deep as the selector's own clone. For X509CertSelector, clone copies its collections of names. Dates and byte arrays are cloned on the way in and out by its setters and getters, so an independent copy really is independent. For other CertSelector implementations, the depth is up to them, which is the ordinary contract of clone. The Builder already relies on that same contract.

Nothing about matching changes for wrappers nobody mutates. write still returns whatever the wrapped selector's match says. A fresh clone of an X509CertSelector matches exactly what the original matched. WrappingX509CertSelector still copies criteria from selectorOf(wrapper), which now yields that wrapper's own instance. getCertificates is untouched. selectorOf still returns the wrapper's selector, and a change through it now affects only that wrapper, which is what its "wrapped selector" wording already implies. The static counters are touched exactly as before, because the new calls sit between the existing statements without altering them.

The cost is one extra clone per build() and per clone() call. Building wrappers is not a hot path next to a CertStore query, so I accept that.

Several comments become false and must be mended. The class header says build wraps "that copy", the field comment says clone shares the selector without copying, the build comment says built wrappers share one selector, and the clone comment says a later change affects both wrappers. Each one should now describe independent ownership.

A test should build two wrappers from one Builder, mutate the selector of the first through selectorOf, and assert that the second's selector still has the original criteria. It should also assert that the second still accepts a certificate the mutation would reject. The same check applies to clone(). A further test should confirm that selectorOf(b.build()) and selectorOf(b.build()) are distinct instances. Finally, a wrapper nobody mutates should give the same write result as before for both a matching and a non-matching certificate.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CertSelector into a certificate filter and uses it to query a CertStore. The Builder
- * copies the caller's selector with clone, and build wraps that copy. write tests one certificate
- * against the wrapped selector. getCertificates hands the store a WrappingX509CertSelector, which
+ * copies the caller's selector with clone, and each call to build wraps a fresh copy of that, so no
+ * two wrappers hold the same selector; clone of a wrapper copies its selector the same way. write
+ * tests one certificate against the wrapped selector. getCertificates hands the store a
+ * WrappingX509CertSelector, which
  * copies any X509 criteria from the wrapped selector and sends each candidate back through write.
  * Checked exceptions from the store leave getCertificates as they are, through rethrowUnchecked.
  */
@@ -18,8 +20,9 @@
     private static int counterA = 0;
     private static int counterB = 1;
     /**
-     * The selector that every match is delegated to. The private constructor sets it once, and
-     * clone shares it without copying.
+     * The selector that every match is delegated to. The private constructor sets it once. Each
+     * wrapper owns its selector: build and clone both hand the constructor an independent copy,
+     * so a change made through selectorOf reaches only this wrapper.
      */
     private final CertSelector selector;
 
@@ -37,12 +40,12 @@
         }
 
         /**
-         * Each call returns a new wrapper over the same cloned selector, so wrappers built from
-         * one Builder share it.
+         * Each call returns a new wrapper over its own copy of the cloned selector, so wrappers
+         * built from one Builder do not affect each other.
          */
         public final CertSelectorWrapper<? extends Certificate> build() {
             int i = 2 % 2;
-            CertSelectorWrapper certSelectorWrapper = new CertSelectorWrapper(this.source, (byte) 0);
+            CertSelectorWrapper certSelectorWrapper = new CertSelectorWrapper(copyOf(this.source), (byte) 0);
             int i2 = counterD + 7;
             counterC = i2 % 128;
             if (i2 % 2 != 0) {
@@ -72,13 +75,13 @@
     }
 
     /**
-     * Returns a new wrapper holding the same selector instance, so a later change to that selector
-     * affects both wrappers.
+     * Returns a new wrapper holding a copy of this wrapper's selector, so a later change to either
+     * selector affects only the wrapper that holds it.
      */
     @Override // java.lang.Object
     public final Object clone() {
         int i = 2 % 2;
-        CertSelectorWrapper certSelectorWrapper = new CertSelectorWrapper<>(this.selector);
+        CertSelectorWrapper certSelectorWrapper = new CertSelectorWrapper<>(copyOf(this.selector));
         int i2 = counterB + 81;
         counterA = i2 % 128;
         if (i2 % 2 != 0) {
@@ -134,6 +137,18 @@
 
     private CertSelectorWrapper(CertSelector certSelector) {
         this.selector = certSelector;
+    }
+
+    /**
+     * Returns an independent copy of the given selector for a new wrapper to own. CertSelector's
+     * clone is declared to return Object, so the result is checked before it is used.
+     */
+    private static CertSelector copyOf(CertSelector certSelector) {
+        Object copy = certSelector.clone();
+        if (!(copy instanceof CertSelector)) {
+            throw new IllegalStateException("selector clone is not a CertSelector: ".concat(String.valueOf(copy)));
+        }
+        return (CertSelector) copy;
     }
 
     /**
